When a finger slides quickly past the top or bottom of the index bar, the out-of-range position is silently dropped and an earlier letter stays selected. Positions beyond either end should select the nearest end letter, while a bar with no height should report nothing.

The touch height is scaled to an index by truncation, and the default branch acts only when that index lies from 0 up to, but not including, LETTERS.length. Anything else is discarded without a trace. The view consumes the whole gesture, so moves keep arriving after the finger has left the bar, and a bad index is therefore an ordinary event. Moves are also sampled: a fast drag can jump from the middle of the bar to well outside it, so choose, the dialog and the listener all stay on the last letter that happened to be hit.

With height 540 each slot is 20px. Suppose a move at y 70 gives index 3 and the next one arrives at y -50. That computes -2.5, truncated to -2, and the range check ignores it, so index 3 stays highlighted. Limiting the index gives 0, and the listener gets "A". At the other end, y 570 computes 28.5, truncated to 28, which is ignored today and becomes the last index, "#". A touch at y 130 still gives 6, "G".

I prefer the nearest letter to clearing the choice outside the bar, because clearing would make the highlight vanish while the finger is still down. Limiting the index alone would go wrong for a height of zero, though: the division gives infinity for a positive y, which would turn into "#". Today y 0 with no height gives NaN, which casts to 0 and wrongly picks "A". So I treat a missing height separately as -1, and the condition keeps its lower bound to reject that value. The upper bound is no longer needed.

Further moves beyond the same end yield the same index, so the listener is not called again for them. One activity registers a listener, probably to scroll its list; it may now hear an end letter it would have missed, but still only strings from LETTERS. Tests should pin down y -50, 130, 540 and 570 at height 540, a repeated move past one end, and zero height with y 0 and a positive y.

@@ -76,10 +76,18 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
+		final int height = getHeight();
 		// Truncation picks the slot: with height 540 each slot is 20px, and y 130 gives (int)(6.5)
-		// = 6, "G". A touch just above the top, between -20 and 0, also truncates to 0; anything
-		// further out gives an index the range check below ignores.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// = 6, "G". Moves keep coming after the finger has left the bar, so a position beyond
+		// either end counts as the nearest letter: y -50 gives "A" and y 570 gives "#".
+		// A bar without height has no slots; -1 then means that no letter is touched.
+		final int c;
+		if (height > 0) {
+			final int slot = (int) (y / height * LETTERS.length);
+			c = Math.max(0, Math.min(slot, LETTERS.length - 1));
+		} else {
+			c = -1;
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -93,8 +101,9 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// Moves within one slot neither call the listener again nor redraw.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// Moves within one slot, or further out past the same end, neither call the listener
+			// again nor redraw.
+			if (oldChoose != c && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
